Rows whose domain object is new (state 1) are always shown in italic Verdana at size 11, whatever font the table itself uses. In a table with a different face or size those cells look out of place, and there is no way for a screen to pick another marking or to switch the marking off. The default stays italic, but it should use the table's own face and size. Screens should be able to choose the style for new objects (plain, bold, italic or bold italic) or turn the marking off entirely. Unknown style values should be rejected.

Today the renderer picks each cell's font in two steps. First it chooses between m_plainFont and m_boldFont, based on the row style that the SortFilterTable reports. Both fonts are built once from the table's font, on the first call. Then, for a SortFilterTable, it converts the view row to the model row and reads the value in the model column just past the visible columns. If that value is a DomainObject whose getObjectState() is 1, it replaces the font with new Font("Verdana", Font.ITALIC, 11) for every column except 0.

That fixed font is the weak spot. It ignores the face and size that were carefully taken from the table a few lines earlier. Take a table whose font is Dialog at 12 points. Ordinary cells render in Dialog plain 12, or Dialog bold 12 for bold rows. The cells of a new object jump to Verdana italic 11. The marking is meant to say "this row is new", but it also changes the face and shrinks the text. With a larger table font, the mismatch gets worse.

The marking is also not a choice anyone can make. Some screens may want new rows in bold italic so they stand out more. Others may not care about object state and want the row's own style kept. Right now the only way to get either is to write a second renderer that repeats all of this code.

There is also a small oddity in the loop. It runs sft.getColumnCount() times, but nothing inside it depends on i. Each pass tests the same column != 0 condition and builds a fresh Font object. One test and one setFont do the same job.

My plan is to make the marking a property of the renderer. I will add a flag, m_highlightNewObjects, which defaults to true. I will add a style, m_newObjectFontStyle, which defaults to Font.ITALIC. I will also add a font derived from them, m_newObjectFont. Public setters and getters go with the two settings. The names matter, because callers call them: setHighlightNewObjects, isHighlightNewObjects, setNewObjectFontStyle and getNewObjectFontStyle. SortFilterTable installs a single instance with setDefaultRenderer(Object.class, new RowFontStyleTableCellRenderer()). A screen can therefore fetch that instance with getDefaultRenderer(Object.class), cast it, and configure it. No constructor has to change, and the no-argument constructor keeps working exactly as it does now.

The new-object font is derived from m_plainFont with deriveFont(m_newObjectFontStyle). That gives it the same face and size as the other cells. I considered building it directly from the table's font on each call, so it would follow later font changes. That would make it behave differently from m_plainFont and m_boldFont, which are built once and kept, as the existing comment says. Mixing the two policies would give odd results after a font change: ordinary cells in the old size, new-object cells in the new one. Deriving from m_plainFont keeps all three consistent. The field comment will say the new font shares that limitation.

The font is built lazily. Right after the first-call block, if m_newObjectFont is null, it is derived from m_plainFont. setNewObjectFontStyle clears the field, so the next render rebuilds it with the new style. This also removes the per-cell allocation the current code makes. The italic font is now built once per style and not once per loop pass per cell. That is a side benefit and not the goal.

Validation in setNewObjectFontStyle accepts only combinations of Font.BOLD and Font.ITALIC, which includes Font.PLAIN as zero. Any other bit throws IllegalArgumentException with the text "Unknown font style: " followed by the value. Font itself would quietly accept an odd style, and the result would be confusing. Rejecting it at the setter puts the failure where the mistake was made, not inside painting.

When the flag is off, the whole domain-object block is skipped, because its condition becomes sft != null && m_highlightNewObjects. That avoids the row conversion and the model lookup, which only exist to find the object. The row variable and ob are not used after that block, so nothing later misses them. Cells keep whatever plain or bold font the row style gave them, exactly as cells of non-new objects do today.

When the flag is on, the inner test is folded into one condition: getObjectState() == 1 and column != 0, followed by a single setFont(m_newObjectFont). The rule about column 0 stays as it is. The existing comment says it exists to leave the row header column in its normal font. It also affects tables without a row header, where column 0 is a data column. That is how the code behaves now, and changing it is a separate question, so I keep the condition and only reword the comment to say "new-object font" rather than "italicized". I also leave alone the fact that the new-object font replaces the row's bold or plain font rather than combining with it. A screen that wants bold rows to stay bold when new can now choose Font.BOLD | Font.ITALIC, which was impossible before.

Two examples, for a SortFilterTable with font Dialog plain 12. Column 2 of a row whose model object has state 1 currently renders in Verdana italic 11. With the defaults it renders in Dialog italic 12. After setNewObjectFontStyle(Font.BOLD | Font.ITALIC) it renders in Dialog bold italic 12. After setHighlightNewObjects(false) it renders in Dialog plain 12, or Dialog bold 12 if getRowFontStyle returns Font.BOLD for that row. Column 0 of the same row gets m_plainFont or m_boldFont in every case, just as now. A call of setNewObjectFontStyle(4) throws and leaves the previous style and font in place.

The visible difference for existing screens is the default face and size, and the task asks for exactly that. The colors, UI swaps, borders, alignment handling and the choice of plain or bold stay as they are. The setters do not repaint the table. A caller that changes them after the table is shown has to call repaint() on the table, and the setter comments say the change applies the next time cells are painted. Both header comments mention italics as a fixed behavior, so both need rewording to describe it as the default and to mention the options.

A test should create a SortFilterTable whose encapsulated model returns a DomainObject in state 1 at the column after the visible ones. It should then check the font of the component returned for a non-zero column in three cases: the default (the table's face and size, italic), a chosen bold italic style, and the marking switched off (plain or bold by row style). It should check that column 0 never takes the new-object font. It should also check that changing the style after a first render changes the font on the next render, which pins down the cache reset. Finally, it should check that an invalid style throws and leaves getNewObjectFontStyle unchanged.

@@ -3,8 +3,9 @@
  * background can be painted by swappable text UIs. One instance is returned for every cell, so
  * each call resets text, colors, UI, font, border and alignment from the row, column and selection
  * state. When the table is a SortFilterTable, it also takes the row's bold or plain style, the
- * column alignment and the row's domain object from the sort/filter model. It then italicizes the
- * cells of domain objects whose state is 1.
+ * column alignment and the row's domain object from the sort/filter model. By default it then
+ * italicizes the cells of domain objects whose state is 1, in the table's font face and size;
+ * callers may pick another style for those cells or turn the marking off.
  */
 package com.obroren.web.common.gui.table;
 
@@ -28,7 +29,8 @@
 
 /**
  * A table cell renderer that uses the row's font style and shows
- * new domain objects in italics
+ * new domain objects in italics by default; the style used for new
+ * objects can be changed or the marking switched off
  *
  */
 public class RowFontStyleTableCellRenderer extends JTextPane
@@ -73,6 +75,21 @@
    */
   private Font m_plainFont = null;
   private Font m_boldFont = null;
+
+  /**
+   * Whether cells of new domain objects (state 1) get their own font at all; when false they
+   * keep the row's plain or bold font like every other cell.
+   */
+  private boolean m_highlightNewObjects = true;
+  /**
+   * The style for cells of new domain objects, any combination of Font.BOLD and Font.ITALIC.
+   */
+  private int m_newObjectFontStyle = Font.ITALIC;
+  /**
+   * Derived from m_plainFont with m_newObjectFontStyle when first needed, so it shares that
+   * font's face and size; dropped whenever the style changes so the next call rebuilds it.
+   */
+  private Font m_newObjectFont = null;
   
 
   public RowFontStyleTableCellRenderer() {
@@ -83,6 +100,45 @@
 
   public RowFontStyleTableCellRenderer(boolean isSFTMTable) {    
       m_basicUI = getUI();
+  }
+
+  /**
+   * Turns the marking of new domain objects on or off. Takes effect the next time the table
+   * paints its cells.
+   *
+   * @param highlight true to give cells of new domain objects their own font
+   */
+  public void setHighlightNewObjects(boolean highlight) {
+      m_highlightNewObjects = highlight;
+  }
+
+  /**
+   * @return true when cells of new domain objects get their own font
+   */
+  public boolean isHighlightNewObjects() {
+      return m_highlightNewObjects;
+  }
+
+  /**
+   * Sets the font style for cells of new domain objects. The face and size still come from the
+   * table's font. Takes effect the next time the table paints its cells.
+   *
+   * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+   * @throws IllegalArgumentException if style holds any other bits
+   */
+  public void setNewObjectFontStyle(int style) {
+      if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+          throw new IllegalArgumentException("Unknown font style: " + style);
+      }
+      m_newObjectFontStyle = style;
+      m_newObjectFont = null;
+  }
+
+  /**
+   * @return the font style for cells of new domain objects
+   */
+  public int getNewObjectFontStyle() {
+      return m_newObjectFontStyle;
   }
 
     /**
@@ -103,6 +159,10 @@
 	                             curFont.getSize());
 	      m_boldFont = new Font(curFont.getName(), Font.BOLD, 
 	      							  curFont.getSize());
+      }
+      // Same face and size as the plain font; rebuilt after the style for new objects changes.
+      if(m_newObjectFont == null) {
+	      m_newObjectFont = m_plainFont.deriveFont(m_newObjectFontStyle);
       }
     
       String text = null;
@@ -247,11 +307,12 @@
           }
 
 	  // the row's domain object is held in the model column after the
-	  // visible columns; new objects are shown in italics
+	  // visible columns; new objects get the new-object font unless the
+	  // marking is switched off
 	  
 	  DomainObject ob = null;
 	  
-	  if (sft != null) {
+	  if (sft != null && m_highlightNewObjects) {
 		  sft.getEncapsulatedModel();
 		  // The view row is converted to the underlying model row before reading; row is used for
 		  // nothing else after this.
@@ -263,15 +324,11 @@
 		  if(rowObject != null && rowObject instanceof DomainObject) {
 			  ob = (DomainObject)rowObject;
 			  
-			  // Every column except 0 is italicized, which leaves the row header column in its
-			  // normal font.
-			  if(ob.getObjectState() == 1) {
-				  for (int i=0; i < sft.getColumnCount(); i++) {  		  	
-					  if(column != 0) {
-						  this.setFont(new Font("Verdana", Font.ITALIC, 11));
-					  }
-				  }
-			  } 
+			  // Every column except 0 takes the new-object font, which leaves the row header
+			  // column in its normal font.
+			  if(ob.getObjectState() == 1 && column != 0) {
+				  this.setFont(m_newObjectFont);
+			  }
 		  }
 	  }
 
